All three methods that read a body from the entitlement service end with the same finally block. It checks the stream for null, closes it, and swallows any error from close. The only explanation of why that error is swallowed sits on the first copy. The close-and-ignore behaviour is a promise every public method makes to its callers, so it should be written once, with its reasoning in one place. Behaviour must not change: streams are still closed on success and on failure, null streams are tolerated, and close errors never replace a result or a parse exception.

Each public entry point (parseTicketResponse, parseEntitlementsResponse, and the three throw methods through parseError) takes ownership of an InputStream and must close it whatever happens. Today that is done three times with the same nine-line finally block. Each copy checks the stream for null, calls close inside a try, and catches Exception with an "ignored" comment. The copies differ only in the variable name, contents in two methods and response in parseError. Only the copy in parseTicketResponse says why close errors are swallowed.

That duplication is the weakness I want to remove. The rule is the same in every method: close on every path, and let a failing close replace neither a returned value nor the exception already in flight. A maintainer who touches one copy could easily leave the others behind. A reader who meets the second or third copy gets no explanation at all. Putting the rule in one private helper, closeQuietly, makes the three finally blocks read as what they are, "give the stream back", and puts the rationale in one doc comment.

I considered a few alternatives. The two parse methods also repeat the pair of catch clauses that wrap IOException and XmlPullParserException into EntitlementParserException. parseError, though, maps those two exceptions to different EntitlementException messages, so a shared catch helper would only fit two of the three methods and would not simplify the error path much. try-with-resources would close the stream automatically, but it would let an IOException from close surface as a suppressed or primary exception. That changes behaviour when parsing succeeds and close fails: today the caller still gets the parsed response. So I keep the explicit finally and only move its body.

The helper keeps the exact semantics of the current blocks. It skips a null stream, calls close, and catches Exception, so an unchecked exception from close is swallowed too, as it is now. It needs no instance state, so it can be static. Its doc comment takes over the text of the comment that now sits in parseTicketResponse, so that explanation is not lost. The class header says each method "closes it in a finally block", and that stays true because the call still sits in a finally block.

Null handling matters for real callers. EntitlementService passes connection.getErrorStream() into the throw methods, and on an HTTP connection that can probably be null when there is no error body. In that case createParser is likely to fail and parseError turns the failure into an UNKNOWN_ERROR EntitlementException. The finally block then runs with a null stream. The helper must not throw there, and it does not.

Two examples. First, a stream containing a valid response with a ticket whose close throws IOException. Today parseTicketResponse returns the TicketResponse with that ticket and the close error vanishes. With the helper, the same response comes back and nothing propagates. Second, an error body whose httpStatus text is "abc". Today Integer.parseInt throws NumberFormatException, the finally closes the stream, and the NumberFormatException propagates. With the helper, the stream is closed the same way and the same unchecked exception reaches the caller, because closeQuietly runs inside finally and returns normally.

Nothing outside the three finally blocks and the new helper needs to change. No signature, exception type, message or order of operations moves. The first finally loses its inline comment because the helper's documentation now carries it. The imports already include InputStream, so no new import is needed.

A test should pin down the contract the helper now centralises. Use a stream that records whether close was called. Check that close happens after a successful parseEntitlementsResponse, after a malformed body that makes require fail, and after parseError on a 503 body. Use a stream whose close throws and check that parseTicketResponse still returns its result and that throwEntitlementsRetrievalError still throws the mapped exception rather than the close error. Finally, call throwTicketParseError with null and check that it ends in an EntitlementException with UNKNOWN_ERROR and does not fail inside the finally block.

@@ -98,15 +98,7 @@
             throw new EntitlementParserException(e);
         }
         finally {
-            // Runs on success and on failure; an error from close is swallowed so that it replaces
-            // neither the parse exception nor a valid result.
-            if (contents != null) {
-                try {
-                    contents.close();
-                } catch (final Exception ex) {
-                    // ignored
-                }
-            }
+            closeQuietly(contents);
         }
         return response;
     }
@@ -154,13 +146,7 @@
             throw new EntitlementParserException(e);
         }
         finally {
-            if (contents != null) {
-                try {
-                    contents.close();
-                } catch (final Exception ex) {
-                    // ignored
-                }
-            }
+            closeQuietly(contents);
         }
 
         return response;
@@ -378,13 +364,7 @@
                     "Trouble reading server error message");
         }
         finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (final Exception ex) {
-                    // ignored
-                }
-            }
+            closeQuietly(response);
         }
 
         return error;
@@ -533,6 +513,21 @@
     }
 
     /**
+     * Closes a stream handed to one of the public methods. Called from their finally blocks, so it
+     * runs on success and on failure; a null stream is passed over, and an error from close is
+     * swallowed so that it replaces neither the parse exception nor a valid result.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final Exception ex) {
+                // ignored
+            }
+        }
+    }
+
+    /**
      * Holds the fields of one error body. The defaults stay when an element is absent, so a
      * missing httpStatus gives 0, which matches no case in any switch and ends in UNKNOWN_ERROR.
      */
